A caller that sends a group message cannot always learn how the send ended. If the server answers but the answer cannot be read as a send result, neither callback runs, so a message can stay "sending" for ever. When the failure callback does run, it only receives null, so an HTTP failure looks the same as a request failure.

Let a caller optionally ask to be told how its send ended, with a readable reply, an unreadable reply, an HTTP failure and a request failure kept apart. Existing callers must see no difference.

The handler in `send` has three ways to finish, and the caller hears about them unevenly. A success with a parsed reply goes to `res`. An HTTP failure and a request failure both go to `fail`, and both pass null. A success whose reply gives no `SendMsgResult` hits the `res==null||data==null` test and returns, and the caller hears nothing at all.

That silent ending is the worst of the three. Code that shows a message as being sent has to clear that state somewhere, and the natural places are `res` and `fail`. When neither runs, nothing clears it. The null passed to `fail` is a milder form of the same problem: a caller that wants to word its message differently, or offer a retry in only one of the two cases, has nothing to go on.

The smallest repair would be to call `fail` from the unreadable-reply branch. I reject it because it changes what existing callers get. They would start to run failure code for a request that the HTTP layer reports as a success, and a failure handler that offers a retry could then post the same message twice. An unreadable answer leaves it open whether the message was stored, and a caller should decide knowingly what to do about that.

Passing something other than null to `fail` does not work either. Its argument is a `SendMsgResult`, so I would have to build a fake result to carry a reason, and existing callbacks that expect null could misread it. The reason belongs in a type of its own, delivered through a separate and optional callback.

So I add a nested enum, `SendEnd`, with the values `REPLY_READ`, `REPLY_UNREADABLE`, `HTTP_FAIL` and `REQUEST_FAIL`, and a six-argument `send` whose last parameter is a `Func1<SendEnd>` called `onEnd`. I choose `REPLY_READ` over a name like "sent" on purpose: this code only knows that the reply parsed. Whether the `SendMsgResult` inside it means acceptance is probably something the caller reads from the object itself.

The five-argument `send` keeps its signature and hands over to the new one with null for `onEnd`. The footer action listener calls `send` with a context, `m.groupId` and a message, and in at least one place an anonymous `Func1<SendMsgResult>`, so those calls must compile and behave as before. The two overloads differ in the number of arguments, so a null argument cannot make a call ambiguous.

The success branch needs more than one extra line. The present condition merges two unlike cases: nobody wants the result, and there is no result. With `onEnd` in play they must be split, because a caller may pass null for `res` and still want to know that a readable reply came. I therefore test `data==null` alone first, report `REPLY_UNREADABLE` and return, and then guard the `res` call with its own null check before reporting `REPLY_READ`.

Take a reply body such as a bare HTML page that arrives as an HTTP success, and assume `Sys.convertToObject` yields null for it, which the existing null check suggests. Today the condition is true because `data` is null, the method returns, and neither `res` nor `fail` runs. With the new lines `res` and `fail` still stay quiet, but `onEnd` receives `REPLY_UNREADABLE`. If `convertToObject` can throw instead, that exception leaves the handler before any callback, now as before, and that still has to be checked.

Take next a request failure with both `fail` and `onEnd` set. Today `super.onRequestFail(result)` runs and then `fail` gets null, which is exactly what an HTTP failure gives it. With the new lines those two steps happen in the same order, and then `onEnd` gets `REQUEST_FAIL`, where the HTTP case gives `HTTP_FAIL`. Putting `onEnd` last everywhere means a caller can do its detailed work in `res` or `fail` and use `onEnd` for the closing step.

Exceptions need a decision. One thrown by `res` is logged through `Var.log` and not passed on, so `onEnd` still runs after it and still reports `REPLY_READ`, since the value describes the reply and not the callback. One thrown by `fail` is not caught today; I leave that alone, so it leaves the handler before `onEnd` is reached, and the comment on the new method says so. For `onEnd` itself I follow the treatment of `res`: a small helper, `tellEnd`, does the null check and logs whatever is thrown, so the four reporting places stay one line each.

One point I cannot settle from the handler alone is whether the default `onHttpFail` ever leads into `onRequestFail`. If it did, `fail` would already run twice today and `onEnd` would be told twice as well. That is probably not the case, but it deserves a look, and for that reason the comments do not promise exactly one call.

A test should drive the handler through each ending and pin the value that `onEnd` receives, along with which of `res` and `fail` ran before it. The cases most worth having are an unreadable reply, where only `onEnd` runs; a readable reply with `res` null, which must still report `REPLY_READ`; and a `res` that throws, which must not stop the report. Beside those, the five-argument form should be run through the same four endings to show that it calls `res` and `fail` just as it does now, including the silence on an unreadable reply.

@@ -1,8 +1,9 @@
 /*
  * send builds a request for one group with a NetworkJsonProxy body. It attaches a handler that
  * parses the reply into a SendMsgResult for res or calls fail with null, then starts the request
- * through HttpRequestFace with a new token. The request sends sid and zid as parameters and takes
- * its JSON body from mData.
+ * through HttpRequestFace with a new token. A caller that passes onEnd is also told how the send
+ * ended, including the case of a reply that cannot be read, where neither res nor fail runs. The
+ * request sends sid and zid as parameters and takes its JSON body from mData.
  */
 package com.belnetia.base.http.bean;
 
@@ -23,35 +24,63 @@
 
 public class HttpSendMsgRequest extends HttpPostJsonRequestBase {
 
+	/**
+	 * The ways a send can end, as told to onEnd.
+	 */
+	public enum SendEnd {
+		/** The server answered and the reply was read into a SendMsgResult. */
+		REPLY_READ,
+		/** The server answered, but the reply is no SendMsgResult. The message may have arrived. */
+		REPLY_UNREADABLE,
+		/** The handler was given an HTTP failure. */
+		HTTP_FAIL,
+		/** The handler was given a request failure. */
+		REQUEST_FAIL
+	}
+
 	public static void send(final Context cont, String GroupId,NetworkJsonProxy data,final Func1<SendMsgResult> res,final Func1<SendMsgResult> fail) {
+		send(cont, GroupId, data, res, fail, null);
+	}
+
+	/**
+	 * Sends like the method above and also tells onEnd how the send ended. onEnd runs after res or
+	 * fail. It still runs when res throws, but not when fail throws. Each of the three callbacks
+	 * may be null.
+	 */
+	public static void send(final Context cont, String GroupId,NetworkJsonProxy data,final Func1<SendMsgResult> res,final Func1<SendMsgResult> fail,final Func1<SendEnd> onEnd) {
 		final HttpSendMsgRequest request = new HttpSendMsgRequest(cont,GroupId,data	);
 		request.setHandler(new HttpHandler(cont) {
 
 			@Override
 			public void onHttpSuccess(HttpRequestResult result, int what) {
 				SendMsgResult data = Sys.convertToObject(result.getResultMsg(), SendMsgResult.class);
-				// A success whose reply does not parse into a SendMsgResult ends here, and neither
-				// res nor fail runs.
-				if(res==null||data==null){
+				// A success whose reply does not parse into a SendMsgResult ends here. Neither res
+				// nor fail runs, only onEnd is told.
+				if(data==null){
+					tellEnd(onEnd, SendEnd.REPLY_UNREADABLE);
 					return ;
 				}
-				try{
-					res.run(data);
-				}catch(Exception e){
-					// An exception thrown by res is logged and not passed on.
-					Var.log(e);
+				if(res!=null){
+					try{
+						res.run(data);
+					}catch(Exception e){
+						// An exception thrown by res is logged and not passed on.
+						Var.log(e);
+					}
 				}
+				tellEnd(onEnd, SendEnd.REPLY_READ);
 			}
 
 			@Override
 			public void onHttpFail(HttpRequestResult result) {
 				// Both HTTP failures and request failures run the HttpHandler default handling
-				// first, then call fail with null.
+				// first, then call fail with null and tell onEnd which of the two it was.
 				super.onHttpFail(result);
 				
 				if(fail!=null){
 					fail.run(null);
 				}
+				tellEnd(onEnd, SendEnd.HTTP_FAIL);
 			}
 
 			@Override
@@ -61,6 +90,7 @@
 				if(fail!=null){
 					fail.run(null);
 				}
+				tellEnd(onEnd, SendEnd.REQUEST_FAIL);
 			}
 
 		});
@@ -68,6 +98,18 @@
 		int token = http.getNextToken();
 
 		http.startRequestHttp(token, request);
+	}
+
+	private static void tellEnd(Func1<SendEnd> onEnd, SendEnd how) {
+		if(onEnd==null){
+			return ;
+		}
+		try{
+			onEnd.run(how);
+		}catch(Exception e){
+			// Treated like res: an exception thrown by onEnd is logged and not passed on.
+			Var.log(e);
+		}
 	}
 
 
